In the explorer, a Container's label text never says anything about the state of its child projects. With the Container collapsed, a user cannot tell whether one child is broken or ten. Please show, next to the Container's name, how many of its child projects currently have errors. Containers without broken children, and all other elements, should keep their label text as it is.

Today `decorateText` returns null for every element, so this decorator never contributes anything to label text. Whatever a user learns about a Container's children has to come from the image, and a single badge can only express a severity, not an amount. Someone working through a large configuration has to expand the Container and scan the children to see how much is left to repair. The text is the natural place for a number, and the hook for it already exists and is unused.

I make `decorateText` act only when `AlsbContentProviderUtils.isAlsbContainer` accepts the element, and keep null for everything else. Null is also the answer when the count is zero, so a healthy Container is not cluttered with a "0" and its label stays exactly as it is now. The counting goes into its own private method beside `getProjectMarkerLevel`, which already gives the highest severity for one project. I compare that result with `IMarker.SEVERITY_ERROR`, so "has errors" means the same thing here as the severity that method reports.

I considered getting the number out of the search that picks the worst child, but that search ends with one winning project and has no reason to visit the rest, whereas a count has to visit every child. Bending it to serve both purposes would make the image path do more work. I also thought about counting individual markers instead of projects. One broken file can produce many markers, though, and the user decides which projects to open, so projects are the more useful unit. Warnings stay out of the number, because mixing severities would make it ambiguous.

Take a Container labelled "Config" with three children whose levels are error, warning and error. The present method returns null, so the label stays "Config"; the new one returns "Config (2 with errors)". If the children are only at warning level or have no markers, the count is 0 and the result is null, as now. A closed child makes `getProjectMarkerLevel` return -1, so it is not counted. If the service knows no Container of that name, the count is 0 as well. Errors on the Container project itself are deliberately not included, since the wording is about its children; a child counts once however many errors it holds.

The cost is a marker lookup per child each time a Container's text is decorated, which I accept because the loop over the markers found stops at a project's first error. The number must also follow the children as they are repaired; that probably works through the relabel event sent for the Container when a child is decorated, but it should be checked in a running workbench. A test should pin down the two-of-three example, a warnings-only Container giving null, an error only on the Container itself giving null, and an ordinary project giving null.

@@ -68,8 +68,20 @@
 		_problemsDecorator.dispose();
 	}
 
+	/**
+	 * A Container gets the number of its child projects with errors appended, for example
+	 * "Config (2 with errors)". Returning null leaves the text unchanged.
+	 */
 	public String decorateText(String text, Object element)
 	{
+		if(AlsbContentProviderUtils.isAlsbContainer(element))
+		{
+			final int errorCount = countProjectsWithErrors((IProject) element);
+			if(errorCount > 0)
+			{
+				return text + " (" + errorCount + " with errors)";
+			}
+		}
 		return null;
 	}
 
@@ -162,6 +174,30 @@
 			
 		}  // Iterate over the children.
 		return result;
+	}
+
+	/**
+	 * Counts the child projects that have at least one error. Errors on the Container project
+	 * itself are not included.
+	 */
+	private int countProjectsWithErrors(IProject container)
+	{
+		IContainer containerProject = _containerService.getContainer(container.getName());
+		if(containerProject == null)
+		{
+			return 0;
+		}
+
+		int errorCount = 0;
+		Collection<IProject> children = containerProject.getProjects(false);
+		for(IProject project : children)
+		{
+			if(getProjectMarkerLevel(project) == IMarker.SEVERITY_ERROR)
+			{
+				errorCount++;
+			}
+		}
+		return errorCount;
 	}
 
 	/**
